The local storage for graduation loan disbursements can only be handled piece by piece. A caller that stores a new disbursement saves the task, the disbursement and its contracts separately and has to choose a safe order. The disbursement with its contracts can be observed but not read once. Changing several fields takes one call per field, and none reveals that the loan has nothing stored.

Let callers store, read once and change a loan's disbursement as a whole, and tell them when there was nothing to change. A reason without a disbursement status should be refused. Existing calls and implementations must keep working.

The interface is a set of small operations keyed by `loanId`. `saveDisbursement`, `saveContract` and `saveContracts` each store one kind of thing, and the header comment says that the suspend members finish one read or write before they return. That is a sound base, but a graduation loan disbursement is really a group: a task, a disbursement row and a list of contracts. Nothing here treats that group as one unit, so every caller has to assemble it.

The repository calls `saveTask`, `saveDisbursement` and `saveContracts` as separate operations, and it likewise calls `updateTaskStatus`, `updateDisbursementStatus` and `updateMessage` separately. Any flow that needs several of them must know the order. The order matters because a task is probably what background work looks for. If the task is stored first and the process dies, that work can find a task with no disbursement behind it.

Reading has a similar gap. `observeWithContracts` returns a `Flow` of the disbursement with its contracts, while the one-time read next to it, `getContractPaths`, returns only strings. A caller that wants the complete stored value once has to collect the flow and stop by itself. A one-time read called `getWithContracts` belongs beside the other reads, and it can take the first value of the existing flow. I use `firstOrNull` rather than `first`, because the result is already nullable and a flow that completes without emitting should also mean that nothing is stored.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract member would break that implementation, and probably test fakes too. I therefore give each new member a body built only from members the interface already declares. Existing implementations inherit the behaviour. An implementation that can open a database transaction is free to override the two writing members, and the comments say so, because the default bodies are several writes and not one atomic write.

For storing, `saveWithContracts` writes the disbursement first, then the contracts, then the task. Contracts probably refer to the disbursement, so the disbursement has to exist before them, and the task comes last so that nobody picks it up too early. An empty contract list skips `saveContracts` altogether. One thing still has to be checked: if the schema makes the disbursement a child of the task through a foreign key, the task cannot come last. This member also does not clear contracts stored earlier for the same loan; it saves what it is given, and what happens to an existing row remains the decision of the save members.

For changing fields, I considered one new function for each useful combination, in the style of `updateStatusAndReason`. That multiplies quickly, since message, note, convert status, disbursement status and task status can change in many combinations. A small value class, `DisbursementChanges`, where null means "leave this field alone", covers them with one member, `applyChanges`. I nest it in the interface because it has no meaning outside it.

Location and flag stay out of that class on purpose. `updateFlag` already takes its reason and flag together, and `updateLocation` takes the address, location and `isReturn` together. Spreading those values over independent nullable properties would allow half-filled groups that no existing member can write.

The same concern applies to the reason. The only member that stores a reason for a status is `updateStatusAndReason`, which needs both values. A `DisbursementChanges` with a reason and no disbursement status would either lose the reason silently or need a status that nobody supplied. I reject it in the constructor with `require`, so the mistake surfaces where the object is built and not halfway through a series of writes. A status without a reason is legitimate and goes to `updateDisbursementStatus`.

`applyChanges` first calls `getDisbursement` and returns false when it gives null, before any write. Take loan 41 with a disbursement status, the reason "Customer absent" and a task status. Today that takes a call to `updateStatusAndReason` and another to `updateTaskStatus`, and neither tells the caller whether loan 41 exists. With the new member, a stored loan 41 gets exactly those two writes, in that order, and the result is true. If loan 41 has nothing stored, neither write happens and the result is false. An object with no properties set writes nothing and returns true for a stored loan.

The task status is the last write in `applyChanges`, for the same reason the task is the last save: once the task says the work is done, the other values should already be in place. If the coroutine is cancelled between two writes, the earlier ones remain, which is why the comment on that member is explicit about atomicity. The header comment also needs an adjustment, because its claim about one read or write no longer covers every suspend member.

A test can use a fake that implements only the abstract members and records calls. It should pin the order disbursement, contracts, task, and check that an empty contract list causes no `saveContracts` call. It should check that `getWithContracts` gives null both for an emitted null and for an empty flow. For `applyChanges`, it should cover an unknown loan with no writes, a status with and without a reason, and the task status coming last. Finally, building `DisbursementChanges` with only a reason should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Declares the local storage operations for graduation loan disbursements, each keyed by an
  * integer loanId. Its members save the task, the disbursement and its contracts, read stored
- * values once, update single fields, and observe stored data. The suspend members finish one read
- * or write before they return. The observe members are plain functions that return Flows, so
+ * values once, update single fields, and observe stored data. Most suspend members finish one read
+ * or write before they return. saveWithContracts, getWithContracts and applyChanges treat a loan's
+ * disbursement as a whole; their default bodies only combine the other members, so an
+ * implementation may override them. The observe members are plain functions that return Flows, so
  * callers collect them instead of awaiting a result. Nullable results leave callers to handle a
  * loanId that has nothing stored.
  */
@@ -20,6 +22,7 @@
 import com.elnera.superapppublic.data.local.entity.GraduationLoanDisbursementTask
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 @Instrumented
 interface GradLoanDisbLocalDataSource {
@@ -33,11 +36,34 @@
     suspend fun saveContracts(contracts: List<GraduationLoanDisbursementContract>)
 
     /**
+     * Stores a disbursement with its contracts and its task. The task is written last, so a stored
+     * task always has its data in place. The default body is not atomic; override it to run the
+     * writes in one transaction.
+     */
+    suspend fun saveWithContracts(
+        task: GraduationLoanDisbursementTask,
+        disbursement: GraduationLoanDisbursement,
+        contracts: List<GraduationLoanDisbursementContract>
+    ) {
+        saveDisbursement(disbursement)
+        if (contracts.isNotEmpty()) {
+            saveContracts(contracts)
+        }
+        saveTask(task)
+    }
+
+    /**
      * Returns a nullable value, so callers must handle a loanId that has no stored disbursement.
      */
     suspend fun getDisbursement(loanId: Int): GraduationLoanDisbursement?
 
     suspend fun getContractPaths(loanId: Int): List<String>
+
+    /**
+     * Reads once what observeWithContracts emits first, or null when nothing is stored.
+     */
+    suspend fun getWithContracts(loanId: Int): GraduationLoanDisbursementWithContract? =
+        observeWithContracts(loanId).firstOrNull()
 
     suspend fun deleteDisbursement(loanId: Int)
 
@@ -83,6 +109,30 @@
 
     suspend fun updateFlag(loanId: Int, reason: String, flag: Boolean)
 
+    /**
+     * Writes every field set in changes, the task status last. Returns false, without writing
+     * anything, when the loanId has no stored disbursement. The default body is not atomic;
+     * override it to run the writes in one transaction.
+     */
+    suspend fun applyChanges(loanId: Int, changes: DisbursementChanges): Boolean {
+        if (getDisbursement(loanId) == null) return false
+
+        changes.message?.let { updateMessage(loanId, it) }
+        changes.note?.let { updateNote(loanId, it) }
+        changes.convertStatus?.let { updateConvertStatus(loanId, it) }
+
+        val status = changes.disbursementStatus
+        val reason = changes.reason
+        if (status != null && reason != null) {
+            updateStatusAndReason(loanId, status, reason)
+        } else if (status != null) {
+            updateDisbursementStatus(loanId, status)
+        }
+
+        changes.taskStatus?.let { updateTaskStatus(loanId, it) }
+        return true
+    }
+
     fun observeDisbursement(loanId: Int): Flow<GraduationLoanDisbursement?>
 
     fun observeSummary(loanId: Int): Flow<GraduationLoanDisbursementSummary?>
@@ -94,5 +144,24 @@
     fun observeContracts(loanId: Int): Flow<GraduationLoanDisbursementContract?>
 
     fun observeWithContracts(loanId: Int): Flow<GraduationLoanDisbursementWithContract?>
+
+    /**
+     * Field changes for applyChanges. A null property leaves the stored value as it is. Location
+     * and flag are not included, because updateLocation and updateFlag already write their groups.
+     */
+    data class DisbursementChanges(
+        val message: String? = null,
+        val note: String? = null,
+        val convertStatus: ConvertStatus? = null,
+        val disbursementStatus: DisbursementStatus? = null,
+        val reason: String? = null,
+        val taskStatus: TaskStatus? = null
+    ) {
+        init {
+            require(reason == null || disbursementStatus != null) {
+                "A reason needs a disbursement status"
+            }
+        }
+    }
     
 }
